When an exchange is refused because staged orders exist, showWarningDialog can only warn about the field's current value, so a refused choice that never became current goes unexplained. Let callers show the same warning for an exchange they name, and keep the existing no-argument call working as today.

The class refuses the OPG exchange while staged orders exist, and isValidValue and isSelectable2 both apply that rule through needsConfirmation. The warning does not line up with the refusal. showWarningDialog takes no argument, reads currentValue, and opens the alert only if that value needs confirmation. A refused value probably never becomes current, although the code that stores selections still has to be checked. If so, at the moment the user most needs the explanation, the dialog tests the old, acceptable value and stays silent.

I want the check and the message to work on an exchange passed in by the caller. An overload of showWarningDialog that takes an ExchangeCapability? does this, and the no-argument form becomes a call to it with currentValue. Changing the existing signature would be riskier, because the method is open and subclasses or Java callers may rely on it. Opening the dialog from isSelectable2 is also wrong: that method answers a question, and may well be called for values the user never tapped. The caller should decide when to warn.

Take staged orders, a current value that is not OPG, and a user who picks OPG. Today showWarningDialog() finds that the current value needs no confirmation and opens nothing. With the overload, passing the OPG capability opens the alert, with exchange_confirmation_required formatted with the display name of OPG. If OPG is already the current value, the no-argument call opens the same alert as before.

A null exchange, or one for which needsConfirmation is false, must open nothing. This matters for RegularTifItem, whose isSelectable2 also refuses values that fail isTifSupported: the staged-orders text would be misleading there, and the needsConfirmation check keeps it away. Tests should pin down the OPG candidate with a different current value, a candidate that needs no confirmation, null, and the unchanged no-argument call. The header comment should also say which exchange each form warns about.

@@ -2,7 +2,8 @@
  * An exchange chooser for order entry, built on TimeInForceEditor, that rejects the OPG exchange
  * while staged orders exist. needsConfirmation holds that rule in one place. isValidValue and
  * isSelectable2 use it to refuse such a value, getHint shows a confirmation message in place of
- * the usual hint, and showWarningDialog opens a one-button alert with the same text.
+ * the usual hint, and showWarningDialog opens a one-button alert with the same text, either for
+ * the current value or for an exchange the caller passes in, such as one that was just refused.
  */
 package atws.shared.activity.orders
 
@@ -59,10 +60,18 @@
     }
 
     open fun showWarningDialog() {
-        val currentValue = currentValue as ExchangeCapability?
-        if (currentValue != null && needsConfirmation(currentValue)) {
+        showWarningDialog(currentValue as ExchangeCapability?)
+    }
+
+    /**
+     * Shows the warning for the given exchange, which need not be the current value. Does nothing
+     * when the exchange is null or needs no confirmation, so a value refused for some other reason
+     * does not bring up this message.
+     */
+    open fun showWarningDialog(exchange: ExchangeCapability?) {
+        if (exchange != null && needsConfirmation(exchange)) {
             val dlg = AlertDialogFragment()
-            val msg = String.format(ResourceStrings.getString(StringIds.exchange_confirmation_required), currentValue.exchange.displayName)
+            val msg = String.format(ResourceStrings.getString(StringIds.exchange_confirmation_required), exchange.exchange.displayName)
             val args = AlertDialogFragment.createFragmentBundle(0, null, msg, ResourceStrings.getString(StringIds.warning_dialog_button), null)
             dlg.setArguments(args)
             // The host's activity must be a FragmentActivity, or this cast throws.
